Screens that show sync progress have no way to learn when a login run begins or ends. The provider keeps a public syncing flag, but nothing announces when it changes: a spinner or a "refreshing licences" banner has to poll the flag, or it misses a background refresh started elsewhere. The provider should let interested parts of the app register to be told when a run starts and when it finishes, and unregister again. Each real change of state should be reported once. Licence handling, the refresh conditions and the stored preferences must stay exactly as they are.

A login run in this provider is fully described by the `syncing` AtomicBoolean. `markRunning` sets it under `lock` in two situations: when `createLoginDialog` builds a dialog, and when `refreshSerials` decides to queue a background `LoginTask`. The static `finish` clears it under the same lock, after calling `markRefreshed`. Both the login dialog callback and the refresh callback end by calling `LoginProvider.finish(manager)`, so every run, interactive or background, goes through these two methods.

That makes these two methods the natural place to announce a run. Today they change the flag and announce nothing. Anything in the UI that wants to reflect "licences are being refreshed" can only read `syncing` at some moment and hope. A background refresh triggered from elsewhere, for example a manual `refreshSerials(context, true)`, is invisible until something polls. That is the gap: the provider owns the state but gives no notification of it.

I want a small observer mechanism scoped to this provider's run state. A nested `SyncListener` interface has two callbacks, `onSyncStarted` and `onSyncFinished`. Each receives the provider so one listener can serve several providers. `addSyncListener` and `removeSyncListener` manage registration, and `isSyncing` gives a read-only view of the flag. A listener that registers while a run is already in progress is not told about that earlier start, so it needs a plain way to ask. The public field still works, but a method reads better and does not tempt callers to write to the flag.

I choose the storage with the threading in mind. `markRunning` can be reached from whatever thread calls `refreshSerials`. `finish` is reached from the result callbacks, probably on the main thread. A listener may also unregister itself from inside its own callback. A `CopyOnWriteArrayList` handles all of that without extra locking. Iteration works on a snapshot, so removal during notification is safe. `addIfAbsent` makes double registration harmless, which matters for screens that register in a lifecycle method that can run more than once. I declare the field with the concrete type so that `addIfAbsent` is available without a cast. I also ignore a null listener on registration; otherwise it would sit in the list and fail later during a notification, far from the mistake.

The more interesting question is what counts as a start and an end. `createLoginDialog` calls `markRunning` unconditionally, even if a background refresh already holds the flag. Simply firing a start event inside `markRunning` would then report two starts for one continuous "busy" period. The flag only goes up once, and the first `finish` drops it regardless of which run it came from. So I make the events mirror the flag's transitions. `markRunning` uses `syncing.getAndSet(true)` and reports a start only when the previous value was false. `finish` uses `syncing.getAndSet(false)` and reports an end only when the previous value was true. The stored state after each call is exactly what `set(true)` and `set(false)` produce today, and `markRefreshed` is still called on every `finish`, before the flag drops. The refresh gate in `refreshSerials` reads the same flag with the same condition, so its behaviour does not move.

Take the first example: the provider is idle and the user opens the login dialog. Today `markRunning` sets `syncing` from false to true and nothing else happens; the later `finish` sets it back to false. With the new lines, `getAndSet(true)` returns false, so each registered listener gets `onSyncStarted` once. When `LoginCallback` calls `finish`, `getAndSet(false)` returns true and each listener gets `onSyncFinished` once.

The second example is overlapping entry. A background `LoginTask` is queued, so `syncing` is true, and then `createLoginDialog` runs. Today the second `markRunning` writes true over true. With the new lines, `getAndSet(true)` returns true, so no second start is reported. Whichever callback calls `finish` first drops the flag and produces the single `onSyncFinished`. The later `finish` still calls `markRefreshed`, finds the flag already false and reports nothing. The listener therefore sees start, finish, matching what `syncing` actually did. I am not changing the existing fact that the first `finish` clears the flag for both runs; that is outside this feature.

Notifications happen after `lock.unlock()`, not inside the critical section. A listener might call back into the provider, for instance `isSyncing` or even `refreshSerials`, or it might block briefly on UI work. Holding the `ReentrantLock` during foreign code would invite lock-ordering trouble with other threads calling `markRunning`. To carry the decision out of the lock, I compute a local boolean inside the try block and act on it after the finally. If `markRefreshed` throws, the exception propagates as before and no event is sent, which is consistent because the flag was not cleared in that case either.

One consequence should be documented rather than hidden: callbacks run on whichever thread starts or ends the run. Background refreshes may call `onSyncStarted` off the main thread, so UI listeners must post to their own thread. I say that in the interface's javadoc. If a listener throws, the exception comes out of `markRunning` or `finish` only after the flag is already in its new state. A listener that throws from `onSyncFinished` cannot leave `syncing` stuck at true and so block every later refresh. I do not add try/catch around listeners; this file does no logging, and swallowing silently would hide bugs.

Nothing here touches what a license decision depends on. `isLoggedIn`, `getActivatedSerials`, `saveActivation`, `removeActivation` and the preference keys stay as they are. The `refreshSerials` condition is untouched and `markRefreshed` is called at the same point. The change concerns observing run state, not deciding ownership.

Several comments become incomplete, and I mend them. The header explains the run protocol and should mention that listeners hear the flag rise and fall. The comment in `createLoginDialog` says background refreshes wait until the callback finishes; it should add that listeners hear a start only if no run was already in progress. The comment before `markRunning` in `refreshSerials` says the flag is set before the task is queued; listeners hear the start at that same point, before the task exists. The javadoc on `finish` should say that the end is reported only when the flag was set, and only after the lock is released.

Callers keep compiling unchanged. `markRunning` stays public, final and parameterless, and `finish` and `getDialog` keep their static signatures. `syncing` and `lock` remain public fields. `LoginCallback` and `RefreshCallback` still call `saveActivation`, `removeActivation` and `finish` exactly as before. The only imports needed are `CopyOnWriteArrayList`; `List` is already imported but unused for the field since I use the concrete type.

A test should pin down the transition semantics. With one registered listener, `markRunning` then `finish` gives exactly one start and one finish. Calling `markRunning` twice then `finish` twice gives still one of each, while `markRefreshed` is invoked twice. Registering the same listener twice yields single callbacks, and `removeSyncListener` stops them. A listener that removes itself inside `onSyncFinished` does not break the loop. `refreshSerials` refuses to start while `isSyncing` is true, exactly as it does today with the raw flag.

@@ -4,7 +4,8 @@
  * starts with markRunning, called when the login dialog is created or when refreshSerials launches
  * a background LoginTask. It ends with finish, called by the result callbacks. Both set the
  * syncing flag under the same lock, and refreshSerials starts nothing while the flag is set, so
- * runs do not overlap.
+ * runs do not overlap. Listeners registered with addSyncListener hear when the flag goes up and
+ * when it drops again.
  */
 package app.ivs.login;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,6 +42,21 @@
     public final AtomicBoolean syncing = new AtomicBoolean(false);
 
     public final Lock lock = new ReentrantLock();
+
+    /**
+     * Receives the start and the end of login runs. Both methods are called on the thread that
+     * starts or ends the run, after the lock is released, so UI listeners must post to their own
+     * thread.
+     */
+    public interface SyncListener {
+        /** Called when the syncing flag goes from false to true. */
+        void onSyncStarted(LoginProvider provider);
+
+        /** Called when the syncing flag goes from true to false. */
+        void onSyncFinished(LoginProvider provider);
+    }
+
+    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
 
     /**
      * The most recently created login dialog, returned by getDialog; it stays null until
@@ -78,7 +95,7 @@
     @Override
     public Dialog createLoginDialog(ActionBarActivity activity) {
         // The flag is set before the dialog exists, so background refreshes wait until
-        // LoginCallback calls finish.
+        // LoginCallback calls finish. Listeners hear a start only if no run was already in progress.
         markRunning();
         dialog = new LoginDialog(activity, new LoginCallback(this, activity));
 
@@ -86,11 +103,49 @@
     }
 
     public final void markRunning() {
+        final boolean started;
         lock.lock();
         try {
-            syncing.set(true);
+            started = !syncing.getAndSet(true);
         } finally {
             lock.unlock();
+        }
+        if (started) {
+            notifyStarted();
+        }
+    }
+
+    /**
+     * Registers a listener for the start and end of login runs; registering the same listener
+     * twice has no further effect. A run already in progress is not reported, so callers that
+     * need the current state should check isSyncing after registering.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while a login run is in progress, the same state that blocks refreshSerials.
+     */
+    public boolean isSyncing() {
+        return syncing.get();
+    }
+
+    private void notifyStarted() {
+        for (final SyncListener listener : listeners) {
+            listener.onSyncStarted(this);
+        }
+    }
+
+    private void notifyFinished() {
+        for (final SyncListener listener : listeners) {
+            listener.onSyncFinished(this);
         }
     }
 
@@ -104,7 +159,7 @@
             (manual || shouldRefresh())
         ) {
             // The flag is set before the task is queued, so a second call made before the task
-            // runs is refused.
+            // runs is refused. Listeners hear the start here, before the task exists.
             markRunning();
             Utils.executeParallel(
                 new LoginTask(
@@ -151,16 +206,21 @@
 
     /**
      * Uses the manager's lock so clearing the flag cannot interleave with markRunning;
-     * markRefreshed is called before the flag drops.
+     * markRefreshed is called before the flag drops. Listeners hear the end of the run only when
+     * the flag was set, and only after the lock is released.
      */
     public static void finish(LoginProvider manager) {
+        final boolean ended;
         manager.lock.lock();
         try {
             manager.markRefreshed();
-            manager.syncing.set(false);
+            ended = manager.syncing.getAndSet(false);
         } finally {
             manager.lock.unlock();
         }
+        if (ended) {
+            manager.notifyFinished();
+        }
     }
 
     public static LoginDialog getDialog(LoginProvider manager) {
